The add button on the add-people screen always shows the same fixed label, however many people are picked. Once several tokens are in the search field, some scrolled out of sight, the user cannot tell how many people the tap will add without scrolling back through the field. The button should show how many people are selected next to its usual label and keep that number current as people are added or removed. With nobody selected it should show the plain label. Enabling, disabling and colouring of the button should not change.

The activity keeps the current selection only in the token view. `getRecipients` and `onAddPeople` both read `searchView.getObjects()`, and the token listener in `initializeLayout` forwards every `onTokenAdded` and `onTokenRemoved` to the presenter. The presenter drives the button through `setAddEnabled`, which sets the enabled flag and switches the text colour between `R.color.primary` and `R.color.inactive`. Nothing ever touches the button's text, so it keeps whatever label the layout gives it.

That is the gap. Tokens sit inside a single-line-ish completion view. After a handful of selections the older ones scroll away or get squeezed, and the button gives no hint of how much is picked. The button is the natural place for the count because it is the action the count is about.

I want the label to be the layout's own text plus the count in brackets. If the layout label reads "Add" and two users are selected, the button should read "Add (2)". With no selection it should read plain "Add", exactly as today. Reusing the layout text means I need no new string resource and the wording stays whatever translators already gave it. The only thing I build is the bracketed number, formatted with `String.format` and the default locale so the digits follow the user's locale.

To rebuild the label on every change I need the original text, because once I have set "Add (2)" I cannot derive "Add (1)" from it without parsing. So I keep a `CharSequence` field and capture `addPeople.getText()` in `onCreate`, right after `ButterKnife.bind(this)`. At that point the button is bound and still carries the layout text. Capturing it later, for example in `onUserSessionStarted`, could pick up an already modified label if that callback ever ran twice. `onCreate` runs once per instance, so the capture is clean.

A single private helper computes the count from `searchView.getObjects().size()` and sets the text. I use the view's object list instead of keeping my own counter. The token view is already the single source of truth that both `getRecipients` and `onAddPeople` rely on. A parallel counter could drift, for instance when the view refuses a duplicate because of `allowDuplicates(false)` or when tokens come back from saved view state without passing through the code I control.

The helper is called from both branches of the token listener, after the presenter call, so the presenter still sees the change first, as it does today. The label covers tokens from every source. `addToken`, which the presenter uses after a contact click, goes through `searchView.addObject`, and that fires the same listener, so I do not touch `addToken` separately. The same holds for tokens the user removes by editing text or tapping a selected token, since the view reports those through `onTokenRemoved`.

One thing to be careful about is whether `getObjects()` already reflects the change at the moment the listener fires. In the token library the callbacks probably come from span add and remove notifications, so the span is already in the text on add and already gone on remove. The count should therefore be the new one. This is worth pinning in a test: add a token and assert the label shows 1, remove it and assert the label is back to the plain text.

The other entry point is `onUserSessionStarted`. The token view may hold tokens before the listener is installed, most likely after recreation, when the view restores its own state during `onCreate` or `onRestoreInstanceState`, before the session callback wires the listener. In that case no `onTokenAdded` reaches my helper. So after `presenter.attach(this)` I call the helper once to sync the label with whatever the view holds. I put it after `attach` so the existing ordering of fragment, layout and presenter stays as it is. The comment above the method says the presenter is attached last, so that comment has to change to mention the final label sync.

I considered putting the count logic into `setAddEnabled`, since the presenter probably calls it after each token change. That would tie the label to when the presenter happens to push button state, which this activity does not control. It would also mix two concerns in a method that today only handles enabled state and colour. Keeping the label update next to the token events that actually change the count is more direct. `setAddEnabled` stays exactly as it is, so a disabled button showing "Add (1)" still gets the inactive colour, and an enabled one gets the primary colour.

Edge cases follow from the code. With zero tokens the helper sets the stored layout text, which is identical to today's label. If the presenter disables the button while tokens remain, for example because every selected user is already in the thread, the count still shows. That is honest, because it reflects what is selected, not what will be added. Typed but uncompleted text is not a token, so it does not count, which matches what `onAddPeople` passes to `onAddClicked`: it sends the token objects, not the text.

There is a small ordering question for `afterTextChanged`. It fires on every edit, including token insertions, and calls `presenter.onSearch`. My helper sets the button's text, not the search view's text, so it triggers no text watcher on `searchView` and cannot loop back into the search.

Another example: a user picks three people, so the label reads "Add (3)". Then they tap one selected token and delete it. Under the present lines the button reads "Add" throughout. Under the new lines it reads "Add (2)" after the removal, and "Add" once the last token is gone. After a rotation with two tokens restored by the view, the present lines show "Add". The new lines show "Add (2)" once the session starts and the sync call runs.

Besides the two counting cases above, tests should check that the plain label comes back exactly when the selection is empty, and that the label is correct right after recreation with restored tokens. They should also check that `setAddEnabled(false)` with tokens present keeps the count and applies the inactive colour.

The only new dependency is `java.util.Locale` for the format call, so that import joins the existing `java.util` imports. Nothing that other code calls changes. `getCallingIntent`, `onAddPeople` and `onBackClicked` keep their signatures and behaviour, and the injector and view binding code keep working against the same members.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +62,12 @@
      * on add, so it must be set before either happens.
      */
     @State Thread thread;
+
+    /**
+     * Label the add button has in the layout. The selection count is appended to it, so the
+     * original text is kept to rebuild the label on every change.
+     */
+    private CharSequence addPeopleLabel;
 
 
     /**
@@ -77,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_people_to_thread);
         ButterKnife.bind(this);
+        addPeopleLabel = addPeople.getText();
         // Saved state is restored first. The intent is read only on first creation, so after
         // recreation the saved thread is kept.
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -95,13 +103,15 @@
 
     /**
      * Layout wiring and presenter attachment happen here rather than in onCreate. The presenter is
-     * attached last, after the fragment and listeners are in place.
+     * attached after the fragment and listeners are in place. The add button label is then synced
+     * with any tokens the search view already holds, such as ones restored after recreation.
      */
     @Override
     protected void onUserSessionStarted() {
         addFragment(R.id.container, SearchResultsFragment.newInstance(false));
         initializeLayout();
         presenter.attach(this);
+        updateAddPeopleLabel();
     }
 
     private void initializeLayout() {
@@ -128,16 +138,18 @@
             }
         });
         // Forwards token additions and removals so the presenter sees every change to the
-        // selection.
+        // selection, and keeps the selection count on the add button current.
         searchView.setTokenListener(new TokenCompleteTextView.TokenListener<User>() {
             @Override
             public void onTokenAdded(User token) {
                 presenter.onTokenAdded(token);
+                updateAddPeopleLabel();
             }
 
             @Override
             public void onTokenRemoved(User token) {
                 presenter.onTokenRemoved(token);
+                updateAddPeopleLabel();
             }
         });
     }
@@ -185,6 +197,19 @@
         }
     }
 
+    /**
+     * Shows how many people are selected on the add button: the layout label followed by the
+     * count in brackets. With no selection the plain layout label is shown.
+     */
+    private void updateAddPeopleLabel() {
+        int count = searchView.getObjects().size();
+        if(count > 0) {
+            addPeople.setText(String.format(Locale.getDefault(), "%s (%d)", addPeopleLabel, count));
+        } else {
+            addPeople.setText(addPeopleLabel);
+        }
+    }
+
     @OnClick(R.id.add_people)
     public void onAddPeople() {
         // Passes the token objects at click time, so the presenter gets the current selection.
